When a driver emails several referrals from the share screen, the calling screen only learns that at least one was sent. It cannot tell who was referred, so it cannot confirm or list them. The result is also fragile: if the activity is recreated after a later form state replaces the successful one, the earlier success is forgotten.

Make the screen's result also report the name and email address of every referral emailed during the visit, oldest first, with one entry per address regardless of letter case. The whole result must survive recreation. Callers that only check whether something was shared must keep working unchanged.

The activity's result is built in one place today. The observer on emailReferralState forwards each state to the form and, when the state equals SUCCESS, calls setResult with RESULT_OK and an Intent whose only extra is RESULT_SHARED set to true. wasShared reads that flag back and turns a null intent or a missing extra into false. So whatever the driver typed is gone from the result, and one emailed referral looks the same as five.

The data needed for a richer result does pass through this class. onSubmit receives the name and the email and hands them straight to viewModel.sendEmailReferral, keeping nothing. The SUCCESS state that arrives later is compared as a plain value and says nothing about whom it concerns. The two halves, who was submitted and whether it worked, therefore have to be joined in the activity.

The second weakness is about lifetime. A result set with setResult belongs to the activity instance, and a recreated instance starts without one. If emailReferralState still holds SUCCESS, the new observer receives it and sets the result again, so the simple case recovers. If a later state has replaced SUCCESS, the new instance only sees that later state, and wasShared returns false even though an email went out earlier in the visit.

I solve both with one list of sent referrals that the activity owns and saves. onSubmit remembers the submitted name and email as the pending referral. SUCCESS moves the pending referral into the sent list and then sets the result from that list. onSaveInstanceState stores both the list and the pending referral, and onCreate reads them back and sets the result again if the list is not empty.

The obvious alternative is to let the view model carry the referral inside its state or hold the list itself. That would change the type of emailReferralState, which the form also consumes through setState, and it would spread the work over several classes. A list held only in the view model would also probably be lost when the process is killed, whereas saved instance state covers both rotation and process death. Keeping the bookkeeping beside setResult is smaller and more robust.

Pending has to be a separate field, because LiveData delivers its current value again to a new observer. If the handler added the last submission on every SUCCESS, a rotation could count it twice. Clearing pendingReferral once it is recorded makes a repeated SUCCESS harmless: recordPendingReferral returns early, and publishResult merely sets the same result again.

The order inside onSubmit matters too. I assign pendingReferral before calling sendEmailReferral, so that a state published during that call already finds the right referral. A failed attempt leaves its referral pending, but that does no damage, because a new SUCCESS needs a new submission, and that submission overwrites the field first.

Restoring belongs in onCreate rather than onRestoreInstanceState. An observer tied to the activity's lifecycle receives values only once the activity is started, and on newer platform versions that can happen before onRestoreInstanceState runs. With the fields filled during onCreate, a SUCCESS that arrived while the activity was being recreated still finds its pending referral and is recorded under the right name.

For the format I use two string lists in a Bundle, one for names and one for emails, where equal indexes belong together. The same pair of helpers, writeReferrals and readReferrals, serves the result extras and the saved state, so there is only one layout to keep consistent. A Parcelable class would read slightly better, but it needs either hand-written parcel code or a compiler plugin that the module may not apply. A bundle without the lists reads back as an empty list.

Take a visit with two successful submissions, name N1 with email e1 and then name N2 with email e2. Under the present lines the caller gets an Intent holding only the flag true, so wasShared returns true and nothing else can be learned. Under the new lines wasShared still returns true, and emailedReferrals returns two entries, N1 with e1 followed by N2 with e2. If the driver then submits N1 with E1 and it succeeds, the list stays at two entries, because the addresses are compared ignoring case and the first entry is kept.

Now take one success for e1, a second attempt that ends in some other state, and then a rotation. At present the new instance receives only that other state, never calls setResult, and leaves the caller with wasShared returning false. With the saved list, onCreate finds one sent referral and publishes it, so wasShared returns true and emailedReferrals returns the entry for e1 alone. The failed attempt is restored as pending only and never reaches the result.

Existing callers are safe. ReferAndEarnFragment and RegionBonusActivity both use createIntent and wasShared, and neither signature changes, nor does the RESULT_SHARED key. The only difference they can notice is that wasShared now stays true across the recreation described above, which is the intended correction. A null result gives an empty list from the new accessor, just as it gives false from wasShared.

Two assumptions about the view model and the form still have to be checked. A SUCCESS carries no identity, so two overlapping submissions could be credited wrongly; the form is probably blocked while an email is being sent. Likewise, if no intermediate state were published when a second email starts, a rotation at that moment would deliver the old SUCCESS and record the second referral too early. The view model probably publishes a sending state, since the form is driven by these states.

Tests should pin down the joined behaviour rather than the helpers. They should cover two successes in order, the same address in different letter case giving one entry, a repeated SUCCESS adding nothing, and a failed submission staying out of the result. The most valuable case recreates the activity after a success followed by another state and then checks both wasShared and the list. A short case should also confirm that a null intent and an intent carrying only the flag both give an empty list.

@@ -4,7 +4,8 @@
  * Tapping the link or the share button shares the full referral message, and a long press copies
  * the sign-up URL. The form's submit and cancel callbacks return through SignUpFormListener. Email
  * state from the view model drives the form, and a SUCCESS state sets an OK result carrying a flag
- * that callers read with wasShared.
+ * that callers read with wasShared and the emailed referrals that they read with emailedReferrals.
+ * Those referrals are kept in the saved instance state, so the result survives recreation.
  */
 package com.teltanix.driver.referral.shareCode
 
@@ -28,12 +29,29 @@
 
 class ShareReferralCodeActivity : Hilt_ShareReferralCodeActivity<ShareReferralCodeViewModel>(), SignUpFormListener {
 
+  /**
+   * A referral that was emailed from this screen.
+   */
+  data class EmailedReferral(val name: String, val email: String)
+
   companion object {
 
     /**
-     * Extra key for the boolean result flag, written in observeViewModel and read by wasShared.
+     * Extra key for the boolean result flag, written in publishResult and read by wasShared.
      */
     private const val RESULT_SHARED = "shared_referral"
+
+    /**
+     * Keys for two lists of equal length, in which equal indexes belong to the same referral.
+     */
+    private const val KEY_REFERRAL_NAMES = "shared_referral_names"
+    private const val KEY_REFERRAL_EMAILS = "shared_referral_emails"
+
+    /**
+     * Saved state keys; each one holds a bundle built by writeReferrals.
+     */
+    private const val STATE_SENT_REFERRALS = "sent_referrals"
+    private const val STATE_PENDING_REFERRAL = "pending_referral"
 
     fun createIntent(context: Context) = Intent(context, ShareReferralCodeActivity::class.java)
 
@@ -44,6 +62,23 @@
       // A null intent and an intent without the extra both yield false.
       return result?.getBooleanExtra(RESULT_SHARED, false) ?: false
     }
+
+    /**
+     * @return the referrals emailed during the visit, oldest first and with one entry per address,
+     * or an empty list if the result reports none
+     */
+    fun emailedReferrals(result: Intent?): List<EmailedReferral> = readReferrals(result?.extras)
+
+    private fun writeReferrals(referrals: List<EmailedReferral>): Bundle = Bundle().apply {
+      putStringArrayList(KEY_REFERRAL_NAMES, referrals.mapTo(ArrayList<String>()) { it.name })
+      putStringArrayList(KEY_REFERRAL_EMAILS, referrals.mapTo(ArrayList<String>()) { it.email })
+    }
+
+    private fun readReferrals(bundle: Bundle?): List<EmailedReferral> {
+      val names = bundle?.getStringArrayList(KEY_REFERRAL_NAMES).orEmpty()
+      val emails = bundle?.getStringArrayList(KEY_REFERRAL_EMAILS).orEmpty()
+      return names.zip(emails) { name, email -> EmailedReferral(name, email) }
+    }
   }
 
   override fun createViewModel(): ShareReferralCodeViewModel =
@@ -54,6 +89,16 @@
    * thread.
    */
   private val binding by lazy(LazyThreadSafetyMode.NONE) { ShareReferralCodeBinding.inflate(layoutInflater) }
+
+  /**
+   * Referrals whose email succeeded, oldest first.
+   */
+  private val sentReferrals = mutableListOf<EmailedReferral>()
+
+  /**
+   * The last submitted referral until its email succeeds, null when none is waiting.
+   */
+  private var pendingReferral: EmailedReferral? = null
 
   /**
    * Shares the referral message.
@@ -107,27 +152,69 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Must happen before the activity is started, when the observer receives the current state.
+    restoreReferrals(savedInstanceState)
     // Slides this screen up from the bottom while the previous one fades out.
     overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out);
     setContentView(binding.root)
     setupViews()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_SENT_REFERRALS, writeReferrals(sentReferrals))
+    outState.putBundle(STATE_PENDING_REFERRAL, writeReferrals(listOfNotNull(pendingReferral)))
+  }
+
   override fun onSubmit(name: String, email: String) {
+    // Set before the call, so that a state published during it already finds the referral.
+    pendingReferral = EmailedReferral(name, email)
     viewModel.sendEmailReferral(name, email)
   }
 
   override fun observeViewModel() {
     super.observeViewModel()
 
-    // Each state is forwarded to the form view, but only SUCCESS sets the result, and later states
-    // do not clear it.
+    // Each state is forwarded to the form view, but only SUCCESS updates the result, and later
+    // states do not clear it.
     viewModel.emailReferralState.observe(this) { state ->
       binding.emailReferralView.setState(state)
       if (state == EmailReferralView.ViewState.SUCCESS) {
-        setResult(RESULT_OK, Intent().putExtra(RESULT_SHARED, true))
+        recordPendingReferral()
+        publishResult()
       }
     }
+  }
+
+  /**
+   * Reloads the referrals kept by onSaveInstanceState and sets the result again, because a
+   * recreated activity starts without one.
+   */
+  private fun restoreReferrals(savedInstanceState: Bundle?) {
+    sentReferrals.addAll(readReferrals(savedInstanceState?.getBundle(STATE_SENT_REFERRALS)))
+    pendingReferral = readReferrals(savedInstanceState?.getBundle(STATE_PENDING_REFERRAL)).firstOrNull()
+    if (sentReferrals.isNotEmpty()) {
+      publishResult()
+    }
+  }
+
+  /**
+   * Moves the pending referral to the sent ones, unless its address is already there. A SUCCESS
+   * state that is delivered again finds nothing pending and adds nothing.
+   */
+  private fun recordPendingReferral() {
+    val referral = pendingReferral ?: return
+    pendingReferral = null
+    if (sentReferrals.none { it.email.equals(referral.email, ignoreCase = true) }) {
+      sentReferrals.add(referral)
+    }
+  }
+
+  private fun publishResult() {
+    val result = Intent()
+        .putExtra(RESULT_SHARED, true)
+        .putExtras(writeReferrals(sentReferrals))
+    setResult(RESULT_OK, result)
   }
 
   override fun onCancel() {
